Swiping through the full-size images stutters because each page reads and decodes its picture on the main thread while the pager is creating it. With large photos the whole screen stops responding until the decode is finished. Pages should appear at once and their pictures should follow as soon as they are ready, with the decoding kept off the main thread. A page that is swiped away before its picture is ready must not receive it afterwards. It is fine that a page is briefly empty. Files that cannot be read should still give an empty page, as today.

The weakness is in how a page gets its picture. instantiateItem calls BitmapUtils.loadRotatedBitmap on the path of the Uri and passes the result straight to setImageBitmap, and only then adds the view to the container. The pager calls instantiateItem on the main thread, so the file read, the decode and whatever rotation the helper applies all happen between two frames. The cost grows with the size of the photo, and it falls exactly when the user is swiping, because that is when the pager asks for a neighbour page.

What I want is that instantiateItem only builds the ImageView, sets its tag, adds it and returns it, while the bitmap arrives later. The returned object has to remain the view itself, since the opening comment says that the view is the page key. So the page keeps its identity and only the moment when its image is set changes.

AsyncTask fits this well. It belongs to the platform, so there is no new dependency, and it gives me the two halves I need: doInBackground for the decode and onPostExecute on the main thread for the view. A bare thread with a handler would do the same with more code and would leave cancellation to me. Shrinking the bitmap would be a different remedy: it would change what the user sees, and a smaller decode would still run on the wrong thread.

I start the task with plain execute, which on current platform versions runs tasks one after another. For full images that is an advantage, because two or three large decodes at once would raise peak memory. The drawback is that the queue is shared with other tasks of the app, so a long one elsewhere would delay a picture. I accept that; a parallel executor would bring back the memory question, and the main thread is free in both cases.

The path is still taken from the list inside instantiateItem, on the main thread, and handed to the task as a string. That matters because the list can be replaced while a decode is running: FilterBeautyFragment builds the adapter with filteredUris and also calls setUris with thumbUris. If the task looked up the position later, it could find another Uri or run past the end of a shorter list. With the path fixed at creation, a page loads the picture it was created for, which is also what it gets now.

Take a page at position 2 whose Uri has the path /tmp/a.jpg. Under the present lines, instantiateItem(container, 2) returns only after that file is decoded, and the returned ImageView already holds the bitmap. Under the new lines it returns an ImageView with tag 2 and no drawable, already added to the container. Once the decode is done and the main thread is free, onPostExecute sets the same bitmap on the same view.

Now suppose /tmp/b.jpg cannot be read and the helper throws IOException. Today the catch prints the stack trace and the page is added without an image. The same catch moves into doInBackground, prints the trace and returns null, and onPostExecute leaves the view alone when the bitmap is null. The user ends up with the same empty page. Only IOException is caught, as before; I don't want to start hiding other failures as a side effect.

Leaving a page is the case that needs care. destroyItem clears the drawable so that the removed view keeps no bitmap, and a late result would undo that. So the adapter has to remember which task belongs to which view, and destroyItem cancels it before clearing the image. Both destroyItem and onPostExecute run on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so there is no gap in which the bitmap can slip in. Cancelling a task that has already finished does nothing harmful, so I need no bookkeeping on completion.

I pass false to cancel. A task still waiting in the queue is then never run, which is the useful saving during a fast swipe, and one in the middle of a decode finishes quietly and its bitmap is dropped. Interrupting could surface as an odd error inside the helper. I also don't recycle the dropped bitmap, because I would be assuming that nobody else holds it.

Lifetime is the other trap. An ImageView holds its activity, and the adapter deliberately keeps that activity behind a WeakReference. An inner task with a strong link to the view would keep the activity alive for as long as the decode waits. So the task is a static nested class with a weak reference to the view, and the adapter stores tasks in a WeakHashMap keyed by the view. As the value holds the view only weakly, an entry cannot keep its own key alive. The tag would have been a tempting place for the task, but it already carries the page index.

There are two things to check outside this code. loadRotatedBitmap is now called from a worker thread, which is probably safe for a helper that takes a path and returns a bitmap, but shared state inside it would matter. And anything that reads the drawable of a page right after the pager creates it would now find nothing there; the tag and the view are available as early as before. The opening comment describes the decode as part of instantiateItem, so it has to be reworded too.

A test should pin down four things. instantiateItem returns a view that is in the container with its tag set before any decode has finished. After the background work and the main looper have run, that view holds the bitmap. If destroyItem comes first, the view's drawable stays null even after all the work has run. An unreadable path leaves an empty page and raises nothing to the caller.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that shows one full image per page from a list of file Uris. instantiateItem
- * creates an ImageView bound to the activity held through a weak reference, decodes a rotated
- * bitmap from the Uri's path, and adds the view to the container. The view itself is the page key.
- * destroyItem releases the image and removes the view. setUris replaces the list and tells the
+ * creates an ImageView bound to the activity held through a weak reference, starts a background
+ * load of the rotated bitmap from the Uri's path, and adds the view to the container. The image
+ * is set once it is decoded. The view itself is the page key. destroyItem cancels a load that is
+ * still pending, releases the image and removes the view. setUris replaces the list and tells the
  * pager to refresh.
  */
 package com.mm.main.app.adapter.strorefront.filterbeautyimage;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
@@ -27,6 +32,11 @@
      */
     final List<Uri> uris = new ArrayList<>();
     protected WeakReference<StorefrontActivity> activityRef;
+    /**
+     * The image load started for each page view. Keys are weak, and a task holds its view weakly
+     * too, so an entry never keeps a view or its activity alive.
+     */
+    private final Map<View, PageLoadTask> loadTasks = new WeakHashMap<>();
 
     public ImagePagerAdapter(WeakReference<StorefrontActivity> activityWeakReference, List<Uri> uris) {
         activityRef = activityWeakReference;
@@ -77,12 +87,11 @@
         // The tag records the page index on the view.
         imageView.setTag(position);
 
-        // If decoding throws IOException, the page is still added but shows no image.
-        try {
-            imageView.setImageBitmap(BitmapUtils.loadRotatedBitmap(uris.get(position).getPath()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The path is read now, so a later change of the list does not affect this page's load.
+        String path = uris.get(position).getPath();
+        PageLoadTask loadTask = new PageLoadTask(imageView);
+        loadTasks.put(imageView, loadTask);
+        loadTask.execute(path);
 
         container.addView(imageView);
         return imageView;
@@ -94,6 +103,11 @@
         // the removed view keeps no bitmap.
         if (object instanceof ImageView) {
             ImageView imageView = (ImageView) object;
+            // A cancelled task never delivers its bitmap, so the image cleared below stays cleared.
+            PageLoadTask loadTask = loadTasks.remove(imageView);
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
             imageView.setOnClickListener(null);
             imageView.setImageDrawable(null);
         }
@@ -101,4 +115,34 @@
         // Any object passed in must be a View, or the cast fails.
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes the image of one page off the main thread and then shows it in the page's view.
+     */
+    private static class PageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+
+        PageLoadTask(ImageView imageView) {
+            imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // If decoding throws IOException, the page stays in the pager but shows no image.
+            try {
+                return BitmapUtils.loadRotatedBitmap(paths[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
